The four field descriptors in RetryInterceptor are built by four near-identical runs of statements with numbered locals, so a field's name and its tag sit on separate lines. Adding or checking a field means reading a whole group, and a wrong suffix would compile and quietly give a field another field's tag. Make each name and tag readable together, with the construction steps stated only once. Names, tags, build order and the early setting of INSTANCE must stay as they are.

The static block sets INSTANCE and then assembles durationMs, detectorOptions, eventType and errorCode one after another. Each assembly starts a builder with the field name, creates a Property, sets a number on it, attaches its annotation and builds the result. Only two things differ between the groups, the name and the number, yet they are spread over separate statements and surrounded by locals that run from builder to builder4, property to property4 and build to build4.

The weakness is in how those locals invite mistakes. All the numbered variables share one scope, so a group that refers to the wrong one still compiles. If someone copies the errorCode group to add a fifth field, sets 5 on a new property5 but leaves property4 in the withProperty call, the new descriptor carries tag 4 and the fresh Property is never used. The tags are the whole point of this block, so the pairing of name and number should be something a reader can check at a glance.

I move the shared steps into one private static method that takes the name and the tag and returns the finished descriptor. The static block then holds four assignments, each with its name and number side by side. The Property exists only inside that method, so one field can no longer pick up another field's annotation. I considered a loop over parallel arrays of names and tags, but the descriptors live in four separate static final fields, each needing its own assignment, and a loop would separate the pairs again. Initialising the fields at their declarations would also work, but it would tie build order to declaration order, which the class comment says is different. Keeping the assignments in the static block avoids that question.

Taking two cases through: for durationMs, the present lines call builder with "durationMs", set tag 1 on property and store the result in durationMsDescriptor; the new line passes "durationMs" and 1, and the same calls run with the same values. For errorCode, the present lines put 4 on property4 and build through builder4; the new line passes "errorCode" and 4, and errorCodeDescriptor receives a descriptor built from exactly those two values. Nothing about the resulting names or tags moves.

Order deserves some care because this runs during class initialisation. INSTANCE is still assigned first, so the comment about it stays true, and the descriptors are still built in the sequence 1, 2, 3, 4. Inside the method I start the builder before creating the Property, matching the present sequence, so any failure in those calls surfaces at the same step. The method reads none of the static fields, so calling it before they are all assigned is safe. The class comment says each tag comes from its builder call in the static block, which stops being accurate once the builder call lives elsewhere, so it has to say that the tag is the number passed beside the name.

A test worth having would pin the four pairs: durationMs with 1, detectorOptions with 2, eventType with 3 and errorCode with 4. The descriptor fields are private, so it probably has to observe them through whatever the encoder emits, or by reflection. Beyond that, successful class loading with a non-null INSTANCE covers the initialisation path.

@@ -1,8 +1,8 @@
 /*
  * A stateless singleton encoder. When the class loads, it builds four named field descriptors,
  * each tagged with a numeric Property: durationMs 1, detectorOptions 2, eventType 3, errorCode 4.
- * The fields are declared in a different order, but each tag comes from its builder call in the
- * static block, not from the field order.
+ * The fields are declared in a different order, but each tag is the number passed beside the
+ * field name in the static block, and does not follow from the field order.
  */
 package o;
 
@@ -16,6 +16,15 @@
     private static final BringIntoViewResponderElement eventTypeDescriptor;
 
     private RetryInterceptor() {
+    }
+
+    // Each descriptor follows the same steps: start a builder with the field name, set a tag
+    // on a new Property, attach it as an annotation, and build.
+    private static BringIntoViewResponderElement describeField(String name, int tag) {
+        BringIntoViewResponderElement.Builder builder = BringIntoViewResponderElement.builder(name);
+        Property property = new Property();
+        property.setTag(tag);
+        return builder.withProperty(property.asAnnotation()).build();
     }
 
     @Override // o.MigrationFragment
@@ -32,27 +41,9 @@
         // as the class's only instance.
         RetryInterceptor dataDecoderFactory = new RetryInterceptor();
         INSTANCE = dataDecoderFactory;
-        BringIntoViewResponderElement.Builder builder = BringIntoViewResponderElement.builder("durationMs");
-        Property property = new Property();
-        // Each descriptor follows the same steps: start a builder with the field name, set a tag
-        // on a new Property, attach it as an annotation, and build.
-        property.setTag(1);
-        BringIntoViewResponderElement build = builder.withProperty(property.asAnnotation()).build();
-        durationMsDescriptor = build;
-        BringIntoViewResponderElement.Builder builder2 = BringIntoViewResponderElement.builder("detectorOptions");
-        Property property2 = new Property();
-        property2.setTag(2);
-        BringIntoViewResponderElement build2 = builder2.withProperty(property2.asAnnotation()).build();
-        detectorOptionsDescriptor = build2;
-        BringIntoViewResponderElement.Builder builder3 = BringIntoViewResponderElement.builder("eventType");
-        Property property3 = new Property();
-        property3.setTag(3);
-        BringIntoViewResponderElement build3 = builder3.withProperty(property3.asAnnotation()).build();
-        eventTypeDescriptor = build3;
-        BringIntoViewResponderElement.Builder builder4 = BringIntoViewResponderElement.builder("errorCode");
-        Property property4 = new Property();
-        property4.setTag(4);
-        BringIntoViewResponderElement build4 = builder4.withProperty(property4.asAnnotation()).build();
-        errorCodeDescriptor = build4;
+        durationMsDescriptor = describeField("durationMs", 1);
+        detectorOptionsDescriptor = describeField("detectorOptions", 2);
+        eventTypeDescriptor = describeField("eventType", 3);
+        errorCodeDescriptor = describeField("errorCode", 4);
     }
 }
